The activity list gives no sign at the bottom when more activities are being fetched, or when there are no more to fetch. The presenter already reports both conditions when it calls the loading callback, but the fragment ignores them. As a result, the list simply stops, and every scroll event at the bottom asks for another page, even while one is still loading or the end has been reached. I want a row under the last item that shows "loading more" or "no more activities". While either is shown, no further page requests should be made. Any reload of the first page should clear it.

The fragment draws a paged list whose data lives in NaMultiListPresenter. The presenter drives the screen through four callbacks. showRcPromListUi shows child 0 and refreshes or creates the adapter. showLoadingRcPromListUi takes three flags. showEmptyRcPromListUi and showFailRcPromListUi pick children 2 and 3. Of the three loading flags, only isShowBgLoadingUi is read, and it switches to child 1. The comment there even says the over-loading and end-of-list flags are not used. So whatever the presenter knows about a next-page load in progress, or about the end of the data, never reaches the screen.

The scroll listener has the matching gap. On every onScrolled with dy greater than zero, it adds getChildCount to findFirstVisibleItemPosition and compares the sum with getItemCount. Whenever that holds, it calls presenter.loadNextPage. Its own comment admits this can fire many times in a row. The fragment has nothing to stop it: it holds no state saying a page is on its way or that the list is complete. Whether the presenter ignores the extra calls is up to the presenter, and the user sees nothing either way.

Take a list of 20 items where the presenter has said there are no more pages, so it has called showLoadingRcPromListUi(false, false, true). Today that call only stops the swipe spinner. With 5 rows visible and the first at position 15, the test is 5 + 15 = 20 >= 20. Each further downward scroll event calls loadNextPage again, and the bottom of the list looks exactly like the bottom of a page still being loaded.

I want the fragment to keep a small footer state with three values: none, loading more, and end of list. The state has to be a plain field of the fragment because three parties read it. The loading callback writes it. The adapter reads it for its row count and footer text. The scroll listener reads it to decide whether to ask for more. showLoadingRcPromListUi maps its flags onto this state. isShowReachListEndUi wins and gives the end state. Otherwise isShowOverLoadingUi gives the loading state. Otherwise the state is none. I treat the flags as the presenter's current view of the bottom of the list rather than as one-off events, because that is the only reading the signature supports.

The footer is a real row in the adapter rather than a separate view under the RecyclerView. The row scrolls with the content and appears exactly where the user is looking when the list runs out. The ViewAnimator already has four fixed children with fixed meanings, so a fifth state there would hide the list instead of extending it. The adapter gains a second view type. getItemViewType returns the footer type for any position at or past the presenter's count. getItemCount adds one while the state is not none. onBindViewHolder branches on the holder type before it casts to RcPromVh. That branch matters: the cast to RcPromVh would otherwise fail on the footer holder.

The footer row is built in code as a centred TextView inside a small FooterVh holder. It only ever shows one line of text, and this change should not need a new layout resource. Its padding is 16 dp worked out from the display density, and its width is set to match the parent through RecyclerView.LayoutParams. Its colour reuses R.color.na_activity_status_4_end, which the item rows already use for their ended style. The texts are plain Chinese literals, in the same way the page label in onResume is written. Centring needs android.view.Gravity, which is the one new import.

Clearing the state is where the care goes. When showRcPromListUi arrives, a page has come in, so a loading footer is no longer true and drops back to none. An end footer stays, because arriving data does not mean more pages exist. showEmptyRcPromListUi and showFailRcPromListUi hide the list and reset the state to none. That way a failed next-page load cannot leave a stale loading row behind for the next time the list is shown.

Every place in the fragment that asks for the first page again now goes through one private reloadFirstPage. It sets the state to none and then calls presenter.reLoadFirstPage. That covers the initial load in uiAction, pull-to-refresh, tapping the empty or failure text, and an OK result from the detail page. Without it, an end footer from the old data would sit under a freshly loaded first page. The scroll listener would then refuse to page forward.

Changing the state goes through setFooterState. It does nothing when the value is unchanged. Otherwise it notifies the adapter, under the same condition showRcPromListUi already uses: an adapter exists and is still attached. When the view has been recreated, the old adapter is not attached to the new RecyclerView, so no notification goes to a dead list. The next showRcPromListUi sets a new adapter, which reads the state itself. showRcPromListUi assigns the field directly, because it notifies or replaces the adapter right afterwards anyway.

The scroll listener now returns early whenever the state is not none. This is the one change a caller would notice beyond the new row: while a next page is loading or the end has been reached, loadNextPage is no longer called from scrolling. In the none state the bottom test is unchanged, because no footer row is counted then. I rewrite its comment so it no longer claims the call can only repeat without limit. The call can still repeat a few times before the presenter first reports that it is loading.

With the same 20 items and the end flag set, the new code gives state end and an item count of 21. The row at position 20 reads 没有更多活动了. Scrolling down returns before the bottom test, so loadNextPage is not called. If the presenter instead reports isShowOverLoadingUi, the row reads 正在加载更多... until showRcPromListUi delivers the page and the row disappears. In the none state, the 5 + 15 >= 20 example behaves exactly as it does today.

Some edge cases remain. If the presenter reports the over-loading flag and then never calls showRcPromListUi, showEmptyRcPromListUi or showFailRcPromListUi, the footer stays on loading and scrolling stops requesting pages. A pull-to-refresh or a tap on the empty or failure text clears it. The presenter probably always ends a load with one of those callbacks, but that still has to be checked. An end state with an empty list would show only the footer. An empty result probably goes through showEmptyRcPromListUi, which resets the state, so that case should not show. The footer has no click subscription, so selectSample only ever receives positions of real items.

A test should pin down several things. The loading callback maps its flags to the footer state, with end-of-list beating over-loading. getItemCount is the presenter count plus one only while the footer is shown. getItemViewType marks exactly the last position as the footer. The scroll listener does not call loadNextPage in the loading or end states. Each reload path clears an end footer before the presenter is asked for the first page. A test should also confirm that showRcPromListUi clears a loading footer but keeps an end footer.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,24 @@
      */
     private RcPromListAdapter mRcPromListAdapter;
 
+    /**
+     * Footer states for the row after the last item: no footer, a "loading more" row while the
+     * presenter fetches the next page, and an end-of-list row once there are no more pages.
+     */
+    private static final int FOOTER_STATE_NONE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_END = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Set by showLoadingRcPromListUi from its over-loading and end-of-list flags, cleared when a
+     * page arrives, when the list is replaced by the empty or failure child, or when the first
+     * page is reloaded.
+     */
+    private int mFooterState = FOOTER_STATE_NONE;
+
     AppBarLayout mAppBarLayout;
     ApplicationFormBean mApplicationFormBean;
 
@@ -148,7 +167,7 @@
         initUI();
         // The first load comes last because the presenter's callbacks touch the views and adapter
         // that the previous two calls set up.
-        presenter.reLoadFirstPage();
+        reloadFirstPage();
     }
 
     private void findViews(View view) {
@@ -223,7 +242,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.reLoadFirstPage();
+                reloadFirstPage();
                 // The spinner is stopped at once; showLoadingRcPromListUi also clears it when the
                 // presenter reports loading.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -233,12 +252,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Positive dy means the content moves toward the end of the list.
+                // Nothing more is requested while the footer shows a next page loading or the end
+                // of the list; both states clear when a page arrives or the first page reloads.
+                if (FOOTER_STATE_NONE != mFooterState) {
+                    return;
+                }
                 if (dy > 0) { //向下滚动
                     int visibleItemCount = mLinearLayoutManager.getChildCount();
                     int pastVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
                     // Example: 5 visible children with the first at position 15 and 20 items gives
                     // 20 >= 20, so the next page is requested. This fires on every scroll event
-                    // while the condition holds, so it can be called many times in a row.
+                    // while the condition holds, so it can still be called a few times before the
+                    // presenter reports the next page as loading.
                     if ((visibleItemCount + pastVisibleItem) >= mLinearLayoutManager.getItemCount()) {
                         //滚至底部
                         presenter.loadNextPage();
@@ -249,15 +274,34 @@
         mEmptyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.reLoadFirstPage();
+                reloadFirstPage();
             }
         });
         mFailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.reLoadFirstPage();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Clears the footer before asking the presenter for the first page again, so an end-of-list
+     * row from the previous data does not stay under the fresh list.
+     */
+    private void reloadFirstPage() {
+        setFooterState(FOOTER_STATE_NONE);
+        presenter.reLoadFirstPage();
+    }
+
+    private void setFooterState(int pFooterState) {
+        if (mFooterState == pFooterState) return;
+        mFooterState = pFooterState;
+        // Only an adapter still attached to the list is refreshed; otherwise showRcPromListUi
+        // sets a new one, which reads the state itself.
+        if (null != mRcPromListAdapter && null != mRecyclerView.getAdapter()) {
+            mRcPromListAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -265,6 +309,11 @@
     public void showRcPromListUi() {
         // Child 0 is the list itself.
         mViewAnimator.setDisplayedChild(0);
+        // A page has arrived, so a "loading more" footer is no longer true; an end-of-list footer
+        // stays until the first page is reloaded.
+        if (FOOTER_STATE_LOADING == mFooterState) {
+            mFooterState = FOOTER_STATE_NONE;
+        }
         // The existing adapter is refreshed only while it is still attached; otherwise a new one
         // is set, which reads its data from the presenter.
         if (null != mRcPromListAdapter && null != mRecyclerView.getAdapter()) {
@@ -278,20 +327,32 @@
     @Override
     public void showLoadingRcPromListUi(boolean isShowBgLoadingUi, boolean isShowOverLoadingUi, boolean isShowReachListEndUi) {
         // Only the background-loading flag changes the visible child; the over-loading and
-        // end-of-list flags are not used here.
+        // end-of-list flags drive the footer row under the list instead, with end-of-list winning
+        // when both are set.
         if (isShowBgLoadingUi) {
             mViewAnimator.setDisplayedChild(1);
         }
+        if (isShowReachListEndUi) {
+            setFooterState(FOOTER_STATE_END);
+        } else if (isShowOverLoadingUi) {
+            setFooterState(FOOTER_STATE_LOADING);
+        } else {
+            setFooterState(FOOTER_STATE_NONE);
+        }
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showEmptyRcPromListUi() {
+        // The list is hidden, so the footer is reset without refreshing the adapter.
+        mFooterState = FOOTER_STATE_NONE;
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailRcPromListUi() {
+        // A failed next-page load must not leave a "loading more" row for when the list returns.
+        mFooterState = FOOTER_STATE_NONE;
         mViewAnimator.setDisplayedChild(3);
     }
 
@@ -309,7 +370,7 @@
             public void call(Result<NaMultiListFragment> naMultiListFragmentResult) {
                 // Only RESULT_OK reloads; any other result code leaves the list as it is.
                 if (Activity.RESULT_OK == naMultiListFragmentResult.resultCode()) {
-                    presenter.reLoadFirstPage();
+                    reloadFirstPage();
                 }
             }
         }, new Action1<Throwable>() {
@@ -351,18 +412,55 @@
     }
 
     /**
+     * Holds the footer row under the last item, built in code as a centered TextView because it
+     * only shows one line of text.
+     */
+    public static class FooterVh extends RecyclerView.ViewHolder {
+
+        TextView mTextTv;
+
+        private static FooterVh newHolder(ViewGroup parent) {
+            TextView lTextView = new TextView(parent.getContext());
+            int lPadding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            lTextView.setPadding(lPadding, lPadding, lPadding, lPadding);
+            lTextView.setGravity(Gravity.CENTER);
+            lTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterVh(lTextView);
+        }
+
+        public FooterVh(View itemView) {
+            super(itemView);
+            mTextTv = (TextView) itemView;
+        }
+    }
+
+    /**
      * This is an inner class, not a static one, so it can reach the fragment's presenter,
-     * mLayoutInflater and resources.
+     * mLayoutInflater, footer state and resources.
      */
     public class RcPromListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            // The footer, when shown, sits one past the last item of the presenter's list.
+            return position >= presenter.getSampleBeanListCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (VIEW_TYPE_FOOTER == viewType) {
+                return FooterVh.newHolder(parent);
+            }
             return RcPromVh.newHolder(mLayoutInflater, parent);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterVh) {
+                bindFooter((FooterVh) holder);
+                return;
+            }
             final RcPromVh lHolder = (RcPromVh) holder;
             // The item for this position comes from the presenter's list.
             final NaListBean lItem = presenter.getSampleBean8Position(position);
@@ -409,8 +507,15 @@
         @Override
         public int getItemCount() {
             // The count comes from the presenter, so it matches the list that
-            // getSampleBean8Position indexes.
-            return presenter.getSampleBeanListCount();
+            // getSampleBean8Position indexes; one more row is added for the footer while it is
+            // shown, and getItemViewType keeps that row away from the presenter's list.
+            int lCount = presenter.getSampleBeanListCount();
+            return FOOTER_STATE_NONE == mFooterState ? lCount : lCount + 1;
+        }
+
+        private void bindFooter(FooterVh pHolder) {
+            pHolder.mTextTv.setTextColor(getResources().getColor(R.color.na_activity_status_4_end));
+            pHolder.mTextTv.setText(FOOTER_STATE_END == mFooterState ? "没有更多活动了" : "正在加载更多...");
         }
     }
 
